The image cache is harder to read than its small job warrants. Looking up an entry and making room for a new one are tangled together in one method. The list of entries hides what it holds, so every read needs a cast. The comparison of an entry with a request is spread over nested conditions under a name that looks like the standard equality method, and the descriptive text is assembled in needlessly many steps. Please simplify all this so the eviction and matching rules are easy to check, with no change in behaviour for callers.

The centre of this class is getEntry, and today it does three things in one body. It walks the list from the end looking for a match, it drops references the collector has cleared, and when nothing matches it builds a new entry, evicts the oldest one if the list is full, and appends. Two separate local variables are both called entry, one inside the loop and one after it, so I have to work out which half of the method I am in before I can read either. None of this is wrong, but the rules that matter are buried.

The cast in the loop comes from the field declaration. myEntries is a list of SoftReference<?>, so get() hands back an Object and the loop has to cast it to ImageEntry. Yet the only thing ever added is a new SoftReference<ImageEntry>. The declaration is simply less precise than the facts. If the field and the constructor both say SoftReference<ImageEntry>, the cast goes, and so does the temporary that exists only to hold the reference.

For the method itself I want getEntry to read as its own summary: find a matching entry, and if there is none, create one and add it. The search moves to a findEntry that returns null on a miss, and the eviction plus append moves to an addEntry. The two comments about scanning direction and about evicting the oldest stay with the code they explain, and each now sits in a method that does only that.

Locking needs care here. getEntry is synchronized, and the search and the append must happen under one hold of the lock; otherwise two threads could both miss and both append the same key. I keep the keyword on getEntry only and call both helpers from inside it. Marking the helpers synchronized too would be harmless, since the monitor is reentrant, but it would suggest they are safe to call separately, which is the wrong message. A short comment on each says that the caller holds the lock.

I considered replacing the list with a map keyed by configuration, size and arguments, which would remove the scan altogether. I decide against it. It would need a key class with its own hashing over the argument array, and it would have to reproduce both the oldest-first eviction and the dropping of cleared references. The cache held by the painter is created with a maximum of 1, so there is little scanning to save. A tidier list is the proportionate step.

The comparison on ImageEntry is the next awkward piece. It is called equals but takes four arguments, so it overloads Object.equals rather than overriding it, and a reader can easily take one for the other. Its body is an early return false, then a long condition that handles null configurations by hand, then return true, then return false. That is one boolean expression written as three exits. I name it matches and return the expression directly.

The null handling maps onto Objects.equals from the standard library: equal when both are null, otherwise by calling equals on the first. The one technical difference is that Objects.equals answers true at once for the same instance without calling equals on it, which only matters for a class whose equals is not reflexive, so I treat the two as the same. Width and height are still tested first, so the existing comment on the method stays true, and Arrays.equals still compares the arguments.

An example fixes the lookup. Take a maximum of 2 and a list holding A for 10 by 20 and B for 30 by 40, both with a null configuration and null arguments. A request for 30 by 40 with nulls meets B first at index 1. Under the present lines the early size check does not fire, both configurations are null, Arrays.equals on two nulls is true, and B is returned. Under the new lines matches evaluates the same four tests to true, findEntry returns B, and getEntry passes it on without touching the list.

Now ask the same list for C at 50 by 60. Neither entry matches on width, so today the loop ends, a new entry is made, size 2 equals the maximum, index 0 is removed and the list becomes B, C. With the new shape findEntry returns null, getEntry creates C, and addEntry makes the same check and gives B, C again. If A had been cleared by the collector, the scan would already have removed it, the size would be 1, and nothing would be evicted. That still holds because the search always finishes before the add begins.

I leave the capacity test as an equality. It has sharp edges: with a maximum of 0 the first miss calls remove(0) on an empty list and throws, and a list that is somehow longer than the maximum is never trimmed. Changing either would be a change of behaviour, and this work is meant to have none. Isolating the test in addEntry does make it easier to revisit later.

The setter on the cache stores the entry in a local only to call setImage on it in the next statement. Chaining the call makes it a single statement, which is all it needs. A miss in either direction still leaves an entry behind, with a null image until one is set.

The descriptive text of an entry goes through a String, a StringBuffer, a dozen single appends and back into the same String variable. A StringBuilder with chained appends, one statement per label and value, says the same. The buffer never leaves the method, so its synchronization buys nothing. I keep the output identical, including one oddity: for arguments holding only x at 10 by 20 the text ends in h=20, x] while for null arguments it ends in h=20 with no closing bracket. The bracket stays inside the null check.

A test should pin the behaviour rather than the structure. With a maximum of 2, storing images for three distinct sizes should leave the first returning null and, in a fresh cache filled the same way, the last two returning their images. It should also check that two separately built argument arrays with equal elements hit the same entry, that null arguments match null, and that a differing width, height or argument misses. The images should be kept small so that the collector is unlikely to clear the soft references while the test runs.

@@ -13,38 +13,57 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 class ImageCache {
    private int myMaxCount;
    /**
     * Ordered oldest first: new entries are appended, and eviction removes index 0.
     */
-   private List<SoftReference<?>> myEntries;
+   private List<SoftReference<ImageEntry>> myEntries;
 
    public ImageCache(int maxCount) {
       myMaxCount = maxCount;
-      myEntries = new ArrayList<SoftReference<?>>(maxCount);
+      myEntries = new ArrayList<SoftReference<ImageEntry>>(maxCount);
    }
 
    public void setMaxCount(int maxCount) {
       myMaxCount = maxCount;
    }
 
-   private synchronized ImageEntry getEntry(GraphicsConfiguration config, int w, int h, Object[] attributes) {
+   private synchronized ImageEntry getEntry(GraphicsConfiguration config, int w, int h, Object[] args) {
+      ImageEntry entry = findEntry(config, w, h, args);
+      if (entry == null) {
+         entry = new ImageEntry(config, w, h, args);
+         addEntry(entry);
+      }
+      return entry;
+   }
+
+   /**
+    * Returns the newest matching entry, or null if there is none. Cleared references met on the
+    * way are dropped. The caller must hold the lock on this cache.
+    */
+   private ImageEntry findEntry(GraphicsConfiguration config, int w, int h, Object[] args) {
       // Scanning from the end finds the newest match first, and lets remove(counter) drop a
       // cleared reference without shifting the indices still to be visited.
       for (int counter = myEntries.size() - 1; counter >= 0; counter--) {
-         SoftReference<?> softRef = myEntries.get(counter);
-         ImageEntry entry = (ImageEntry)softRef.get();
+         ImageEntry entry = myEntries.get(counter).get();
          if (entry == null) {
             myEntries.remove(counter);
          }
-         else if (entry.equals(config, w, h, attributes)) {
+         else if (entry.matches(config, w, h, args)) {
             return entry;
          }
       }
+      return null;
+   }
 
-      ImageEntry entry = new ImageEntry(config, w, h, attributes);
+   /**
+    * Appends the entry as the newest one, making room for it first if needed. The caller must hold
+    * the lock on this cache.
+    */
+   private void addEntry(ImageEntry entry) {
       // Evicts the oldest entry once the list is full: with max count 2 and entries [A, B], a miss
       // for C removes A and leaves [B, C].
       if (myEntries.size() == myMaxCount) {
@@ -52,7 +71,6 @@
       }
 
       myEntries.add(new SoftReference<ImageEntry>(entry));
-      return entry;
    }
 
    public Image getImage(GraphicsConfiguration config, int w, int h, Object[] args) {
@@ -60,8 +78,7 @@
    }
 
    public void setImage(GraphicsConfiguration config, int w, int h, Object[] args, Image image) {
-      ImageEntry entry = getEntry(config, w, h, args);
-      entry.setImage(image);
+      getEntry(config, w, h, args).setImage(image);
    }
 
    private static class ImageEntry {
@@ -87,39 +104,27 @@
       }
 
       public String toString() {
-         String value = super.toString();
-         StringBuffer buf = new StringBuffer(value);
-         buf.append("[ graphicsConfig=");
-         buf.append(myConfig);
-         buf.append(", image=");
-         buf.append(myImage);
-         buf.append(", w=");
-         buf.append(myWidth);
-         buf.append(", h=");
-         buf.append(myHeight);
+         StringBuilder buf = new StringBuilder(super.toString());
+         buf.append("[ graphicsConfig=").append(myConfig);
+         buf.append(", image=").append(myImage);
+         buf.append(", w=").append(myWidth);
+         buf.append(", h=").append(myHeight);
          if (myArgs != null) {
-            for (int counter = 0; counter < myArgs.length; counter++) {
-               buf.append(", ");
-               buf.append(myArgs[counter]);
+            for (Object arg : myArgs) {
+               buf.append(", ").append(arg);
             }
             buf.append("]");
          }
-         value = buf.toString();
-         return value;
+         return buf.toString();
       }
 
       /**
        * Matches on width and height first. It then requires configurations that are equal or both
        * null, and argument arrays that are equal element by element; two null arrays also match.
        */
-      public boolean equals(GraphicsConfiguration config, int w, int h, Object[] args) {
-         if ((myWidth != w) || (myHeight != h))
-            return false;
-
-         if (((myConfig != null && myConfig.equals(config)) || (myConfig == null && config == null)) && Arrays.equals(myArgs, args))
-            return true;
-
-         return false;
+      public boolean matches(GraphicsConfiguration config, int w, int h, Object[] args) {
+         return myWidth == w && myHeight == h
+            && Objects.equals(myConfig, config) && Arrays.equals(myArgs, args);
       }
    }
 }
